If Imgur cannot be reached while the game starts, capes stay disabled for the whole session, even when the connection is back before a world is opened. Stopping a world that never loaded capes still saves every online player's cape data and clears the loader's first-run state, which can probably overwrite stored capes with empty state and skip the default setup later. A load that fails halfway leaves a partly filled server state behind. Server cape loading should be re-attempted when it makes sense, undone cleanly when it fails, and stopping should only save what was actually loaded.

Today the Imgur connection is checked exactly once, in preInit, and the result sits in hasInternetConnection. serverStarting reads that flag and returns right away when it is false, logging "Capes aren't loaded: no connection to Imgur." Nothing ever checks again. On a client, preInit runs long before the player opens a world, so a short network hiccup at launch disables capes for every world in that session, including the integrated server's.

serverStopping is worse, because it does not care whether serverStarting loaded anything. It always walks the online players and calls CommonCapeDataSaver.savePlayerData for each one, then resetAll(Side.SERVER), then sets CapeLoader.firstRun to false. When the start returned early because it was offline, the server cape state is empty. Saving at that point probably writes empty cape data over what the players had stored, which is exactly what the serverStarting javadoc promises to avoid ("nothing on disk is half-written or overwritten"). Clearing firstRun is also wrong in that case: CapeLoader.loadCapes never ran, so the default capes it probably writes on a first run were never written, yet the next start in the session treats the first run as done.

The third gap is a failure partway through serverStarting. The loop over CapeLoader.loadCapes(), the developer cape, initVisuals and initCapeData run in sequence with no protection. If any of them throws, the manager keeps whatever was added so far, and the stop that follows saves players against that half-built state.

I want one idea to drive all of this: the file should know whether the running server's capes are really in place. A private volatile boolean, serverCapesLoaded, becomes true only after all four loading steps succeed and false again on stop. A public static areServerCapesLoaded() exposes it. It is volatile because the server thread writes it, while on a client, client code may read it through the getter. A second flag, capeLoaderRanThisSession, records that loadCapes has returned at least once, so that CapeLoader.firstRun is only cleared after a first run really happened.

For the connection, serverStarting checks again through IMGUR_MANAGER.hasConnection() only while hasInternetConnection is false, and stores the new result in the same field. I considered checking on every start, but a reachable result from pre-init needs no second network round-trip, and the existing flag already means "capes are allowed". Updating that field, rather than adding a separate per-server flag, keeps every current reader consistent. PacketCapeAlertMessage builds its text from it, InputHandler gates on it, and the server probably sends its value to joining clients through PacketInternetConnectionInfo. After a successful recheck all of them see capes as enabled, which is the point. The check never turns the flag from true back to false, so no feature that works today is switched off by this.

The four loading steps move unchanged, in the same order and with their comments, into a private static loadServerCapes(IAchievementCapesCore core). serverStarting calls it inside a try that catches RuntimeException. On failure it logs the error, calls core.resetAll(Side.SERVER) to drop the partial state, and returns without setting serverCapesLoaded. I catch RuntimeException and not Throwable, so an Error such as running out of memory still goes up to Forge as before. Checked exceptions cannot come out of these calls anyway, since the present code compiles without handling any.

capeLoaderRanThisSession is set right after the for-each loop over loadCapes(). By then the loader has returned, so its first-run work, which probably writes the defaults, is over. If addCape throws during the loop the flag stays unset even though the loader ran. That errs towards running the first-run path once more, which seems safer than skipping it.

serverStopping saves players only when serverCapesLoaded is true. Otherwise it logs that nothing is saved. Clearing the flag, resetAll(Side.SERVER) and the conditional firstRun update all move into a finally block. That keeps the order the old comment insisted on, saving before reset, and it also clears the state when savePlayerData throws for one player. The exception still propagates as it does today. I keep resetAll unconditional: after an offline start it clears an empty state, which is harmless, and it matches the present behaviour.

As a belt-and-braces measure, serverStarting begins by looking at serverCapesLoaded. If it is still true, a previous server never reached serverStopping. Its capes are then discarded with resetAll and a warning, without saving, because those players are gone. With the finally block this should be rare, but an integrated server whose stop event was skipped should not hand a new world the old world's capes.

Here is an example where Imgur is down at launch and back when the player opens a world. Under the present lines hasInternetConnection is false, serverStarting logs "Capes aren't loaded: no connection to Imgur." and returns. On stop, each online player is saved against an empty state, resetAll runs, and CapeLoader.firstRun becomes false. Under the new lines the start calls hasConnection(), which returns true, so hasInternetConnection becomes true and "Imgur can be reached again: capes are enabled for this server." is logged. The four steps then run, serverCapesLoaded becomes true, and the stop saves the players, resets, and clears firstRun because the loader ran.

In a second example Imgur stays down the whole time. The new start rechecks, gets false, logs the same warning as today and returns. On stop, "Player capes aren't saved: capes weren't loaded for this server." is logged, no player data is written, resetAll runs, and CapeLoader.firstRun stays as it was. A later start that does get a connection therefore still counts as the first run.

Several comments become false and need mending. The file header has to describe the recheck, the undo on failure and the conditional save. The IMGUR_MANAGER javadoc can no longer call its pre-init use "the only connection check", and the hasInternetConnection javadoc has to mention the recheck. The preInit comment saying serverStarting does not check again also has to change, while InputHandler still only reads the flag. The serverStarting javadoc gains the recheck and the reset on failure, and the serverStopping comments describe the finally block. No packet, id, config or stored format changes. The discriminator list is untouched, and the uses that read hasInternetConnection, getCore(), IMGUR_MANAGER or the network keep their types and meaning.

A test should start a world with Imgur unreachable and check three things: areServerCapesLoaded() is false, stopping leaves the stored player data untouched, and CapeLoader.firstRun is still true afterwards. A second case should make the connection succeed only on the second check and expect capes to load. A third should make loading throw and expect an empty server cape manager together with a false areServerCapesLoaded().

@@ -3,9 +3,10 @@
  * an item, then fills and clears server-side cape state as worlds start and stop. Pre-init builds
  * the channel, checks Imgur and then lets the sided proxy create the shared core, so anything
  * using getCore() must run after proxy.preInit. Init adds the proxy's side-specific setup plus
- * connection and advancement listeners on both sides. On server start, capes from CapeLoader and
- * the developer cape go into the server cape manager before visuals and saved player data are
- * built from them. On stop, online players are saved before the server state is reset.
+ * connection and advancement listeners on both sides. On server start, Imgur is checked again if
+ * it was unreachable, then capes from CapeLoader and the developer cape go into the server cape
+ * manager before visuals and saved player data are built from them; a load that fails is undone.
+ * On stop, online players are saved only if that load succeeded, and the server state is reset.
  */
 package net.elmevan.achievcapes;
 
@@ -77,16 +78,30 @@
     public static final Gson GSON = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
     /**
-     * One shared instance; pre-init uses it for the only connection check, whose result is kept in
-     * hasInternetConnection.
+     * One shared instance; pre-init uses it for the connection check whose result is kept in
+     * hasInternetConnection, and a server start repeats that check while the result is false.
      */
     public static final ImgurManager IMGUR_MANAGER = new ImgurManager();
 
     /**
-     * Checked at start up; a joining client takes the server's value. Without it cape features
-     * stay off.
+     * Checked at start up, and again by each server start while it is false; a joining client
+     * takes the server's value. Without it cape features stay off.
      */
     public static boolean hasInternetConnection;
+
+    /**
+     * True from a server start whose capes, visuals and player data were all loaded until that
+     * server stops. Written on the server thread only; volatile because client code may read it
+     * through areServerCapesLoaded().
+     */
+    private static volatile boolean serverCapesLoaded;
+
+    /**
+     * Set once CapeLoader.loadCapes() has returned for some server of this session. Only then
+     * does stopping clear CapeLoader.firstRun, so a start that never reached the loader still
+     * counts as the first run next time.
+     */
+    private static boolean capeLoaderRanThisSession;
 
     /**
      * Extra translation of the cape layer, moved by the debug chooser screen.
@@ -125,6 +140,14 @@
      */
     public static IAchievementCapesCore getCore() {
         return proxy.getCore();
+    }
+
+    /**
+     * Whether the running server has its capes, visuals and player data in place. False while no
+     * server runs, and for a server that started offline or whose capes failed to load.
+     */
+    public static boolean areServerCapesLoaded() {
+        return serverCapesLoaded;
     }
 
     @Mod.EventHandler
@@ -159,8 +182,9 @@
         network.registerMessage(PacketGetCapesVisuals.class, PacketGetCapesVisuals.class, id++, Side.SERVER);
         network.registerMessage(PacketRequestSyncPlayerCapes.class, PacketRequestSyncPlayerCapes.class, id++, Side.SERVER);
 
-        // Checked once, during pre-init; serverStarting and InputHandler read this flag and do not
-        // check again.
+        // First checked here, during pre-init. InputHandler only reads this flag; serverStarting
+        // checks again while it is false, so a connection that comes back later still enables
+        // capes for the next world.
         hasInternetConnection = IMGUR_MANAGER.hasConnection();
         if (!hasInternetConnection)
             logger.warn("Imgur can't be reached: capes are disabled.");
@@ -203,21 +227,55 @@
 
     /**
      * Loads the world's capes (writing the defaults on its first run), builds the texture URLs and
-     * reads the saved player capes. Offline nothing is loaded, so nothing on disk is half-written
-     * or overwritten.
+     * reads the saved player capes. If Imgur was unreachable so far it is asked once more first.
+     * Offline nothing is loaded, so nothing on disk is half-written or overwritten; if loading
+     * throws, the server state is reset and capes stay off until the next start.
      */
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        IAchievementCapesCore core = getCore();
+        if (serverCapesLoaded) {
+            // The previous server never reached serverStopping, so its capes are still held. They
+            // are dropped without saving: the players they belong to are gone.
+            logger.warn("Capes of a previous server were still loaded; they are discarded.");
+            core.resetAll(Side.SERVER);
+            serverCapesLoaded = false;
+        }
         if (!hasInternetConnection) {
-            logger.warn("Capes aren't loaded: no connection to Imgur.");
+            // The pre-init check may have failed only because the connection was down at launch,
+            // so each start asks once more before giving up.
+            hasInternetConnection = IMGUR_MANAGER.hasConnection();
+            if (!hasInternetConnection) {
+                logger.warn("Capes aren't loaded: no connection to Imgur.");
+                return;
+            }
+            logger.info("Imgur can be reached again: capes are enabled for this server.");
+        }
+        try {
+            loadServerCapes(core);
+        } catch (RuntimeException e) {
+            logger.error("Capes couldn't be loaded: they stay disabled for this server.", e);
+            // Drops the part of the capes, visuals or player data already in place, so nothing
+            // half-loaded is sent to players or saved over their stored capes on stop.
+            core.resetAll(Side.SERVER);
             return;
         }
-        IAchievementCapesCore core = getCore();
+        serverCapesLoaded = true;
+    }
+
+    /**
+     * Fills the server side of core in a fixed order: loaded capes, developer cape, visuals, then
+     * player data. Any exception leaves whatever was done so far for the caller to reset.
+     */
+    private static void loadServerCapes(IAchievementCapesCore core) {
         CapeManager<ICape> capeManager = core.getCapeManager(Side.SERVER);
         // addCape skips a cape equal to one already held, so duplicate entries from the loader are
         // added only once.
         for (ICape cape : CapeLoader.loadCapes())
             capeManager.addCape(cape);
+        // The loader has returned by now, so its first run, which probably writes the defaults, is
+        // over and stopping may clear CapeLoader.firstRun.
+        capeLoaderRanThisSession = true;
         // Appended after the loaded capes; getAllCapesWithoutDeveloper later drops it by its
         // serial number, 100000001.
         capeManager.addCape(CapesList.DEVELOPER_CAPE);
@@ -230,14 +288,27 @@
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        // Each player returned by this call is passed to CommonCapeDataSaver.savePlayerData. This
-        // happens before resetAll on the next line, so saving sees the server-side state before it
-        // is cleared.
-        FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()
-                .forEach(CommonCapeDataSaver::savePlayerData);
-        getCore().resetAll(Side.SERVER);
-        // Set false on every stop, so a later start in the same session sees CapeLoader.firstRun
-        // as false.
-        CapeLoader.firstRun = false;
+        try {
+            if (serverCapesLoaded) {
+                // Each player returned by this call is passed to CommonCapeDataSaver.savePlayerData.
+                // This happens before resetAll in the finally block, so saving sees the server-side
+                // state before it is cleared.
+                FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()
+                        .forEach(CommonCapeDataSaver::savePlayerData);
+            } else {
+                // Nothing was loaded for this server, so saving would only write empty cape state,
+                // probably over the capes the players have stored.
+                logger.info("Player capes aren't saved: capes weren't loaded for this server.");
+            }
+        } finally {
+            // Runs even if saving one player throws, so the next start never finds this server's
+            // capes still held.
+            serverCapesLoaded = false;
+            getCore().resetAll(Side.SERVER);
+            // Cleared only once the loader has run, so a later start in the same session sees
+            // CapeLoader.firstRun as false only if a first run actually happened.
+            if (capeLoaderRanThisSession)
+                CapeLoader.firstRun = false;
+        }
     }
 }
